The login tests repeat their preparation. The chain that builds a login screen is written out in full wherever a test needs one. The QQ test goes further: it spells out the whole sign-in twice, once for an unknown account and once for a linked one, with the same map keys, tap and wait each time. The two cases differ only in the account, but a reader has to compare the lines to see that. Please state each of these steps once, so that each case shows only what is particular to it. Every existing check, value and order of steps must stay.

The QQ test covers two accounts, and each one goes through the same four steps: assign a map to UMShareAPI.signInAccount, build a LoginActivity through Robolectric, click R.id.login_qq, and wait until the activity is finishing. The two runs differ in three strings, the uid, the name and the unionid; the iconurl is empty in both. The useful information is therefore buried in a long map literal and three lines of mechanics, and anyone who changes the sign-in sequence has to remember to change it twice.

The same build-and-setup chain for LoginActivity also opens the SMS login test and the input check test. It is only one line, but it says how Robolectric starts a screen, not what the test wants, which is simply an open login screen. Since the QQ sign-in needs that step too, it makes sense to have a small helper for it and let the larger helper build on it.

I settle on three private static helpers beside click and type. openLogin returns a LoginActivity that has been through setup. signInWithQq takes the openid, the name and the unionid, performs the four steps and returns the finishing screen. installQq holds the registration of the package name that makes QQ count as installed. That last one has a single caller, so it removes no repetition; I still want it, because it leaves the test body with a plain precondition followed by the two account cases, and the sign-in helper's comment can refer to that precondition.

I considered folding the installation into signInWithQq, which would save a call. But then the second sign-in would register the package again, which the test does not do today, and the helper would hide a precondition that matters. I also considered a loop over both accounts, but what follows each sign-in is different: the unknown account leads to BindPhoneActivity, while the linked one must start nothing. Splitting the test in two is another option, but it would lose the sequence in which a known account signs in after an exitAccount within the same run, so I leave the test whole.

Order inside the helper matters. The account has to be assigned before the screen is built, as it is now, because I do not want the outcome to rest on when the screen reads it. The click has to come through the existing click helper so the main looper still runs afterwards. The wait stays as the last step before returning, so the callers' assertions still see a finishing activity. Returning the activity is necessary as well: both cases ask its shadow for the next started activity.

Taking the first case, the present lines assign a map with uid qq-openid-new813, name 新QQ, an empty iconurl and unionid u813, then click and wait on login. With the helper, the call with qq-openid-new813, 新QQ and u813 builds a map with the same four entries and returns the same kind of screen, so the next intent is still expected to target BindPhoneActivity with openId equal to qq-openid-new813. For the second, qq-openid-802, QQ用户 and u802 give the same map as before, the check for Mobile 13800000802 still reads BaseApplication.loginModel, and the check for no started activity applies to the returned screen unchanged.

All three helper arguments to signInWithQq are strings, so a swapped pair would compile. The assertion on the openId extra would catch an openid passed in the wrong position for the new account, and the expected mobile number should do so for the linked one. I name the parameters openId, name and unionId and keep them in the order of the map, which makes the calls easy to check by eye.

No new test is needed, since this changes how the tests are written and not what they pin down. What has to hold is that every assertion remains with its present expected value and that the tests still pass as before. If a wait inside signInWithQq fails, the stack trace has one more frame, but it still leads to the calling line and so to the account concerned. The imports stay as they are, because PackageInfo, Map and Robolectric are all still used, the first two only from the helpers.

@@ -64,7 +64,7 @@
     public void smsCodeLoginIsKeptAndRestored() {
         // A stored ClientID is sent with the login and ends up in the user's server record.
         LD_PreferencesUtil.saveStringData("ClientID", "cid-811");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.login_edt_tel, "13800000811");
         click(login, R.id.login_tvsendmsg);
         AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,7 +89,7 @@
 
     @Test
     public void inputChecksAndWrongCodeAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText tel = login.findViewById(R.id.login_edt_tel), code = login.findViewById(R.id.login_edt_psd);
         click(login, R.id.login_login);
         // Each input check shows as a field error: an empty number, a seven-digit number, then an
@@ -131,16 +131,10 @@
 
     @Test
     public void newQqAccountBindsPhoneKnownOneLogsIn() {
-        // Registering a package under QQ's package name makes QQ count as installed.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         // An unknown openid: the login screen finishes and starts BindPhoneActivity carrying that
         // openid.
-        UMShareAPI.signInAccount = Map.of("uid", "qq-openid-new813", "name", "新QQ", "iconurl", "", "unionid", "u813");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_qq);
-        AppRun.waitFor(login::isFinishing);
+        LoginActivity login = signInWithQq("qq-openid-new813", "新QQ", "u813");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qq-openid-new813", next.getStringExtra("openId"));
@@ -161,12 +155,34 @@
 
         BaseApplication.exitAccount();
         // An openid already linked to 13800000802 logs straight in, with no bind screen started.
-        UMShareAPI.signInAccount = Map.of("uid", "qq-openid-802", "name", "QQ用户", "iconurl", "", "unionid", "u802");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.login_qq);
-        AppRun.waitFor(again::isFinishing);
+        LoginActivity again = signInWithQq("qq-openid-802", "QQ用户", "u802");
         assertEquals("13800000802", BaseApplication.loginModel.Mobile);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Opens a fresh login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Registering a package under QQ's package name makes QQ count as installed. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Makes the given QQ account the signed-in one, taps QQ on a fresh login screen and waits
+     * until that screen finishes. Needs installQq first. The finished screen is returned so the
+     * test can check what it started.
+     */
+    private static LoginActivity signInWithQq(String openId, String name, String unionId) {
+        UMShareAPI.signInAccount = Map.of("uid", openId, "name", name, "iconurl", "", "unionid", unionId);
+        LoginActivity login = openLogin();
+        click(login, R.id.login_qq);
+        AppRun.waitFor(login::isFinishing);
+        return login;
     }
 
     /** A click, then the main looper runs (ButterKnife ignores a second click until it has). */
